A payment's purpose can only be given one line at a time, so anyone with a longer text has to cut it into DTAUS-sized pieces first. Purpose lines beyond what a record can hold are also left out silently. Let callers hand over a text of any length, broken between words where possible, and tell them whether everything fits. Existing line-by-line use must keep working unchanged.

Today addVZweck stores exactly one entry per call: it passes its argument through Util.dtausString and appends the result to vzweck. Nothing on that path divides a text, so the caller needs to know the line width and do the wrapping. Further on, toString limits the extension parts with Math.min(vzweck.size()-1, 15), and the comment there says that further lines are dropped. A caller who adds a seventeenth line gets no sign that it never reaches the record.

I add a separate method, addVZweckText, and leave addVZweck alone. Dtaus calls addVZweck with single elements of an array, and those calls should go on producing one entry each. The new method feeds its pieces through addVZweck, so they get the same conversion as any other line. It returns a boolean saying whether all purpose lines collected so far fit, including those added earlier. I prefer that to an exception because toString already tolerates surplus lines, and the caller can decide whether a shortened purpose is acceptable. The limit becomes a constant, MAX_VZWECK, used both for that answer and in toString, so the two cannot drift apart.

Take "Rechnung 4711 vom 12. Mai, Kundennummer 98765", which has 45 characters. With addVZweck it becomes a single entry, whatever Util.dtausString makes of the excess. With the new method the last blank within reach is at index 26, so the entries are "Rechnung 4711 vom 12. Mai," and "Kundennummer 98765", each then converted. The limit in toString gives the same numbers as before: 17 entries yield 15 extension parts under both expressions, and an empty list still yields -1, which the following Math.max turns into 0.

The search for a blank starts at index 27, one past the last column, so that words filling a line exactly are not pushed apart. If there is no blank in reach, the word is cut at 27 characters, which also guarantees that the loop advances. Tabs and line breaks count as blanks, since a multi-line text is an obvious input. Surrounding blanks are trimmed at each break, and a text of nothing but blanks adds no entry. Surplus pieces are still stored, so getVZweck shows them even when the method returns false.

The width of 27 is the size of a purpose field in the DTAUS format, and Util.dtausString probably works to the same width; that still has to be checked. If it replaces umlauts by two letters, a full line could grow beyond the field, because I count before conversion. Tests should pin down the example above, a word of 28 characters splitting into 27 and 1, a blank-only text, and the return value at 16 and at 17 entries. One more should confirm that toString gives an identical record for the same lines whether they arrive singly or as one text.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class DtausC {
+	/** Zeichen je Zeile Verwendungszweck */
+	private static final int VZWECK_LAENGE = 27;
+	/** Zeilen Verwendungszweck je Satz: eine im Grundteil, 15 als Erweiterungsteile */
+	private static final int MAX_VZWECK = 16;
+
 	private final List<String> vzweck = new ArrayList<String>();
 	private long betrag = 0;
 	private int schluessel = 0;
@@ -43,6 +48,31 @@
 	public void addVZweck(String z) {
 		vzweck.add(Util.dtausString(z));
 	};
+
+	/**
+	 * Splits a text into purpose lines and adds them after the existing ones. Lines break at
+	 * blanks; a word that is longer than a line is cut.
+	 *
+	 * @param text Verwendungszweck, beliebig lang
+	 * @return true if all purpose lines added so far fit into the record, false if toString
+	 *         leaves some of them out
+	 */
+	public boolean addVZweckText(String text) {
+		String rest = text.replaceAll("\\s", " ").trim();
+		while (rest.length() > VZWECK_LAENGE) {
+			// A blank just behind the last column still allows a full line.
+			int pos = rest.lastIndexOf(' ', VZWECK_LAENGE);
+			if (pos < 0) {
+				pos = VZWECK_LAENGE;
+			}
+			addVZweck(rest.substring(0, pos).trim());
+			rest = rest.substring(pos).trim();
+		}
+		if (rest.length() > 0) {
+			addVZweck(rest);
+		}
+		return vzweck.size() <= MAX_VZWECK;
+	}
 
 	public void clearVZweck() {
 		vzweck.clear();
@@ -202,7 +232,7 @@
 		// The first purpose line sits in the base part. At most 15 more become extension parts,
 		// and any further lines are dropped. An empty list gives -1, which the max below writes as
 		// 00.
-		i = Math.min(vzweck.size()-1, 15);
+		i = Math.min(vzweck.size(), MAX_VZWECK) - 1;
 		schlForm.applyPattern("00");
 		buf.append(schlForm.format(Math.max(0, i)));
 		for (int j = 0; j < i; j++) {
